AlarmIcon2 can only be painted as one fixed picture: its ring is always complete and at full strength. A screen that wants to show how much time is left before an alarm has to overlay its own drawing. Let callers set a `ringProgress` value from 0 to 1 on the icon. That share of the ring, clockwise from the top, should keep its full strength, and the remainder should stay visible but clearly fainter. The inner shape must not be affected, and an icon whose `ringProgress` is never set must look exactly as it does today.

Today `drawContent` has no input besides the canvas. It calls `drawScaled` with 48, draws the whole path of `pathBuilder` with the inherited `paint`, and then draws `pathBuilder21` with `strokePaint`. Nothing in that sequence can vary the ring, so a countdown has to be painted by somebody else on top of the icon. That code would need to know the ring's geometry, and the geometry belongs to this class.

The ring is a filled band and not a stroked line: `pathBuilder` holds a closed loop around (24, 24) and a wider loop, with WINDING fill. The usual trick of drawing an arc with a stroke and a shorter sweep therefore does not apply. Replacing the band with a stroked circle would also change its outline, because the loops are built from curves that need not be exact circles. I want to keep the existing outline and cut it, so the shape on screen is still the one the class builds.

There are two obvious ways to cut it. One is to clip the canvas to a wedge while drawing. That is short, but the edge of a canvas clip is not smoothed by the paint's anti-alias setting, so the slanted cuts could look jagged at icon sizes. The other is `Path.op`, which produces a real path whose cut edges are filled like any other edge. I choose `Path.op`. It also respects the fill type of its operands, so the hollow middle of the ring stays hollow. It needs API level 19, which the app's minimum probably satisfies, but this should be checked.

I split the ring into two separate paths: the intersection with the wedge, and the difference. It would be simpler to paint the complete ring faintly and then put the strong part over it, but with a translucent `paint` the overlap would come out denser than the icon's normal colour. With two separate parts, the strong part is painted once with exactly the alpha that `paint` carries. The splitting happens in the setter of `ringProgress`, so drawing does no path arithmetic.

The wedge starts at (24, 24), begins at -90 degrees, which is the top, and sweeps 360 times the progress. Its arc has to lie outside the ring everywhere, or it would trim the outer edge. The corner of the 48 box is about 33.94 units from the centre, so a radius of 34 is enough. That gives an oval from -10 to 58 on both axes.

The faint part uses the same `paint` with its alpha scaled by 0.25, and the alpha is put back straight after that draw. I prefer this to a third `Paint`, because a separate object would have to follow every change of colour or filter on the inherited one. With an alpha of 255, the strong part is drawn at 255 and the faint part at 63. The inner shape has its own `strokePaint` and is still drawn last, so the split does not affect it.

As an example, take `ringProgress` at 0.25. The sweep is 90 degrees, so the quarter from the top to the right keeps full strength and the other three quarters are faint. Under the present code all four quarters are drawn alike, with no way to ask for anything else. At 0 the wedge stays empty, so the intersection is empty and the difference is the whole ring, drawn faintly. At 1, which is the default, no split happens and `drawContent` makes the same `drawPath` call for the ring as it does now.

Callers will probably compute the value by dividing remaining time by total time, so bad inputs are likely. A value of 1.5 is limited to 1 and -0.2 to 0. `coerceIn` lets NaN through, and a zero total can produce NaN, so I treat NaN as 1 and show the complete ring. `Path.op` can also report failure. In that case the icon falls back to the undivided ring, because a plain icon is better than one with missing pieces.

The new value shows on the next draw, and the caller has to request that draw; I state this in the property's comment. A test should render the icon to a bitmap and compare the default with an explicit 1, which must be identical. It should then check at 0.25 that a pixel of the ring on the right of the top is strong and one at the bottom is faint. It should also cover 0, an out-of-range value and NaN, and confirm that the alpha of `paint` is unchanged after a draw.

@@ -3,18 +3,26 @@
  * pathBuilder gets a closed loop of curves around (24, 24) and then a wider loop, with WINDING
  * fill. pathBuilder21 gets a separate closed shape, also with WINDING fill. drawContent calls
  * drawScaled with 48, the size of the box the coordinates sit in. It then draws pathBuilder with
- * the inherited paint and pathBuilder21 with strokePaint, so the second shape lands on top.
+ * the inherited paint and pathBuilder21 with strokePaint, so the second shape lands on top. While
+ * ringProgress is below 1, two parts cut from the pathBuilder shape are drawn in its place, the
+ * second one fainter.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 public class AlarmIcon2 : PathDrawable() {
+    private companion object {
+        /** Factor applied to the alpha of paint for the part of the ring beyond ringProgress. */
+        const val REST_RING_ALPHA = 0.25f
+    }
+
     /**
      * Created with default Paint settings, and nothing in this class changes its color or style.
      * It is added to the inherited paints list only at the end of init.
@@ -25,6 +33,20 @@
      * rather than paint.
      */
     private val pathBuilder21 = PathBuilder()
+    /** The two parts of the ring, drawn only while ringSplit is true. */
+    private val activeRing = Path()
+    private val restRing = Path()
+    private var ringSplit = false
+    /**
+     * Share of the ring painted at full strength, clockwise from the top; the rest is painted
+     * faintly. Values are limited to 0..1, and NaN counts as 1. A new value shows on the next
+     * draw, which the caller has to request.
+     */
+    var ringProgress: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+            ringSplit = field < 1f && splitRing(field)
+        }
     init {
         MethodCollector.i(2465)
         pathBuilder.moveTo(39.49f, 39.48f)
@@ -69,12 +91,38 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2577)
-        // drawScaled must run before both drawPath calls so that whatever it does to the canvas
+        // drawScaled must run before every drawPath call so that whatever it does to the canvas
         // applies to each path.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        // Drawn after the first path, so where the two overlap this one covers it.
+        if (ringSplit) {
+            drawSplitRing(canvas)
+        } else {
+            canvas.drawPath(pathBuilder.getPath(), paint)
+        }
+        // Drawn after the ring, so where the two overlap this one covers it.
         canvas.drawPath(pathBuilder21.getPath(), strokePaint)
         MethodCollector.o(2577)
     }
+
+    /** Cuts the ring into activeRing and restRing; returns false if the paths cannot be cut. */
+    private fun splitRing(progress: Float): Boolean {
+        val ring = pathBuilder.getPath()
+        val wedge = Path()
+        if (progress > 0f) {
+            // A radius of 34 reaches past the corners of the 48 box, so the arc never trims the ring.
+            wedge.moveTo(24f, 24f)
+            wedge.arcTo(RectF(-10f, -10f, 58f, 58f), -90f, 360f * progress)
+            wedge.close()
+        }
+        return activeRing.op(ring, wedge, Path.Op.INTERSECT) &&
+            restRing.op(ring, wedge, Path.Op.DIFFERENCE)
+    }
+
+    private fun drawSplitRing(canvas: Canvas) {
+        canvas.drawPath(activeRing, paint)
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * REST_RING_ALPHA).toInt()
+        canvas.drawPath(restRing, paint)
+        paint.alpha = fullAlpha
+    }
 }
